The search suggestion panel shows history from the first entry of the suggest bean's history array only, and any further entries are dropped even when the hosting screen has room for them. Let the code that creates the fragment choose how many history entries may appear, one row each, through an optional int argument keyed by `TMSearchRelationFragment.HISTORY_ROWS` ("historyRows"). Zero or a negative number should show no history. Clicks need to tell the rows apart, so each displayed row should carry its own row number. Screens that pass nothing must keep exactly today's panel.

The history step checks that the bean has a non-empty history array and then takes `relation.history[0]` and nothing else. If that entry has an empty query the method returns; otherwise it builds one `RelationItem`, inflates one magic item view, binds it and appends it to the parent. Whatever sits at index 1 and above is never read. The data model already allows several history entries, so the limit of one is purely a display decision, written into this method as a fixed index.

The rest of the path is nearly ready for more. `bindData2MagicItemView` takes a `row` parameter and puts it into the `RelationMagicBean` it tags the view with, yet the only value the history step hands it is the literal 0. So the notion of a numbered row exists, but nothing produces a second number. What is missing is a way to ask for more rows and a loop that honours the request.

I want the number to come from the fragment arguments. `onCreate` already reads the keyword and the bean from the same `Bundle`, so a third, optional entry fits how this fragment is configured, and arguments are kept by the platform when the fragment is recreated, which a setter called after construction would not give me. Simply showing every history entry would be less code, but it would change the panel for every existing screen and push the suggestion words further down, so it cannot be the default behaviour.

The default therefore has to be one. `TMInputGlobalActivityModel` and `TMInputSearchActivityModel` both refer to this fragment class, and the arguments they supply probably hold just the keyword and the bean. With `getInt` and a default of 1, a bundle without the new key leads to a single pass over index 0, which is what happens now. Neither of those classes needs to change for this to be safe.

The subtle question is what the limit counts: entries examined or rows displayed. Take a history whose queries are "" and "phone", with no argument given. Today the empty first query makes the method return, so no history row appears. If I counted displayed rows, the loop would skip the empty entry and promote "phone", and a screen that never asked for anything would suddenly show a row. So I count entries examined: the loop runs up to the smaller of the requested number and the array length, and an empty query uses up its place without adding a view.

The row number is a separate matter. I advance it only after a view has been added, so it matches the position among the history rows the user actually sees. Take the queries "phone", "" and "case" with a requested value of 3. The present lines give one row, "phone", with row number 0. The new lines give "phone" as row 0 and "case" as row 1, with no gap for the empty entry. With a value of 2 the same history gives only "phone", because "case" lies beyond the two entries examined. Using the array index instead would label "case" as 2 although it is the second row on screen, which I find harder to interpret from a click.

Out-of-range values need no special branch. A request of 10 against three entries is capped by the array length. Zero or a negative number makes the upper bound zero or less, so the loop body never runs and no history row appears. I think that is a useful meaning for zero, since a compact screen may not want history at all, and I state it in the comment on the key so callers do not have to guess.

I leave one thing as it is on purpose. An array element that is itself null throws today when it is the first one, and it would throw the same way at any index the loop reaches. That is a question about the data source, and hiding it here would alter existing behaviour that this request does not touch. Anyone raising the number should check that the supplier of the bean never puts null into the array.

Two existing remarks stop being accurate and have to move with the code. The file's opening description speaks of one history row, and the note above the width calculation says the method stops because there is only one row. After this, the width reasoning still holds for each history word separately: a word gets a single line, and magic words that do not fit on it are not wrapped. I reword both to say that.

A test should pin the default first: with no argument, a history of two valid queries yields one row tagged 0, and an empty first query yields none. Then it should cover a value of 3 with the "phone", "", "case" history, checking both the order of the rows and the numbers 0 and 1 in their tags. A value larger than the array and a value of 0 complete the bounds.

@@ -2,7 +2,8 @@
  * Builds a search-suggestion panel from a keyword and a SuggestBean passed in the fragment
  * arguments. onCreate caches both values. onCreateView resolves pixel sizes and calls
  * createSubView, which appends up to four sections in order into one vertical container: banners,
- * one history row with up to three magic words, an optional scoped-search line, and suggestion
+ * history rows with up to three magic words each (a single row unless the HISTORY_ROWS argument
+ * says otherwise), an optional scoped-search line, and suggestion
  * words laid out two per row. Clicks go through shared listeners that log a tracking event, set
  * the static spos value and forward a message to the observer returned by getObserver: a jump URL
  * for banners, a search string for words, or a RelationMagicBean for magic words.
@@ -49,6 +50,13 @@
      */
     public static final String BEAN = "bean";
     public static final String KEYWORD = "keyword";
+    /**
+     * Optional int argument: how many leading entries of the bean's history may be shown, one row
+     * each. Without it only the first entry is considered; 0 or less shows no history at all.
+     */
+    public static final String HISTORY_ROWS = "historyRows";
+
+    private static final int DEFAULT_HISTORY_ROWS = 1;
 
     /**
      * linearlayout承载使用的margin
@@ -83,6 +91,11 @@
      * Null when the argument is missing or is not a SuggestBean; createSubView then adds no views.
      */
     private SuggestBean cachedBean;
+    /**
+     * Number of leading history entries that addHistoryMagicView looks at, read from HISTORY_ROWS
+     * in onCreate.
+     */
+    private int historyRows = DEFAULT_HISTORY_ROWS;
     /**
      * Every section is appended here. It is cleared in onDestroyView, and each onCreateView
      * rebuilds it from the cached keyword and bean.
@@ -106,6 +119,7 @@
         if (cachedKeyword == null) {
             cachedKeyword = "";
         }
+        historyRows = bundle.getInt(HISTORY_ROWS, DEFAULT_HISTORY_ROWS);
         Serializable bean = bundle.getSerializable(BEAN);
         if (bean instanceof SuggestBean) {
             cachedBean = (SuggestBean) bean;
@@ -330,26 +344,32 @@
             return;
         }
 
-        // 这里最多展示一行
-        SuggestMagicItemBean bean = relation.history[0];
-
-        // Only the first history entry is shown, and an entry with an empty query adds nothing.
-        if (TextUtils.isEmpty(bean.query)) {
-            return;
-        }
-
-        RelationItem item = new RelationItem(bean.query);
-        item.magicTexts = bean.data;
-        item.dataType = bean.dataType;
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_relation_fragment_magic_item, parent, false);
-        TextView query = (TextView) view.findViewById(R.id.keyword);
-        // The keyword colour is set here because bindData2MagicItemView changes only the text,
-        // tags and visibility.
-        query.setTextColor(Color.parseColor("#4A90E2"));
-        bindData2MagicItemView(view, item, 0);
-
-        parent.addView(view);
+        // 每个历史词展示一行，最多展示historyRows行
+        int entryCount = Math.min(historyRows, relation.history.length);
+        int row = 0;
+        for (int i = 0; i < entryCount; i++) {
+            SuggestMagicItemBean bean = relation.history[i];
+
+            // An entry with an empty query adds nothing and takes no row number. It still counts
+            // towards historyRows, so an entry beyond the limit never moves up to replace it.
+            if (TextUtils.isEmpty(bean.query)) {
+                continue;
+            }
+
+            RelationItem item = new RelationItem(bean.query);
+            item.magicTexts = bean.data;
+            item.dataType = bean.dataType;
+
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tm_search_relation_fragment_magic_item, parent, false);
+            TextView query = (TextView) view.findViewById(R.id.keyword);
+            // The keyword colour is set here because bindData2MagicItemView changes only the text,
+            // tags and visibility.
+            query.setTextColor(Color.parseColor("#4A90E2"));
+            bindData2MagicItemView(view, item, row);
+
+            parent.addView(view);
+            row++;
+        }
     }
 
     /**
@@ -378,7 +398,7 @@
         view.setTag(new RelationMagicBean(item.keyword, row, -1));
         view.setOnClickListener(magicViewClickListener);
 
-        // 后续从view的最右边开始计算，如果不够的话就说明需要换行，但是因为只有一行，所以就结束
+        // 后续从view的最右边开始计算，如果不够的话就说明需要换行，但是因为每个历史词只占一行，所以就结束
         int rightStart = containerWidth - getViewWidth(query);
 
         // rightStart starts as the container width left over after the keyword. Each magic word
